The picture source sheet spells out its slide and fade twice, once for appearing and once for going away. The target views, the animated properties and the 200 ms duration are all repeated, so someone who adjusts one direction can easily forget the other and leave the sheet opening and closing differently. The closing side also carries empty animation callbacks that bury the one that matters. We want the motion described in a single place, with each direction stating only its start and end values. What users see, and how the sheet is opened and dismissed, must stay exactly as it is.

The sheet has two moments of motion. On the first layout after a show request, `content` moves up along "y" while `background` goes from alpha 0 to 1. In `hide()`, the same two views run the same two properties in the opposite direction. Each place builds its own `AnimatorSet`, plays two `ObjectAnimator.ofFloat` animators together and sets a duration of 200. The only real differences are the four end values and the fact that hiding also needs to know when the animation is over.

The weakness is that nothing ties the two halves together. The property names are strings and the duration is a bare number, so a change to one direction compiles happily without the other. If someone slows the entrance to 300, the exit stays at 200 and no tool complains. Because the exit is meant to be the reverse of the entrance, I want the shared part to exist once and the direction to be expressed purely by the values passed in.

So I introduce a private method, `createSlideAnimation`, which takes the start and end y and the start and end alpha, and returns a configured but unstarted `AnimatorSet`. Returning it unstarted matters: `hide()` has to attach its listener before `start()`, while the layout side can start the result straight away. A method that also started the animation would need a listener parameter, which would be null for the entrance, and that seems clumsier than letting each caller do its own last step.

I considered building one set and playing it backwards for the exit. `AnimatorSet` only gained a public `reverse()` in a later platform version, and I would have to check the minimum version the app supports. It would also mean keeping an animator in a field and relying on the values captured at layout time, whereas `hide()` today reads the heights afresh. Passing explicit values avoids both questions and leaves the timing of those reads alone.

A related temptation is to compute the resting position in one shared place. The two sides do not read it the same way, though: the entrance subtracts `content.getMeasuredHeight()` and the exit subtracts `content.getHeight()`. After a normal layout these are probably equal, but that is an assumption about the layout resource, not something a tidy-up should settle. I keep each expression where it is and only hand its result to the shared method.

With a view height of 1000 and content 300 tall, the present entrance runs y from 1000 to 700 and alpha from 0 to 1, and the exit runs y from 700 to 1000 and alpha from 1 to 0, both over 200 ms. Under the new code the entrance passes 1000, 700, 0, 1 and the exit passes 700, 1000, 1, 0, so the animators receive identical values. The `int` heights are now widened to `float` at the method call instead of at `ofFloat`, which is the same conversion and exact for any realistic screen size.

The exit listener implements `Animator.AnimatorListener` in full, with empty bodies for start, cancel and repeat around the one useful callback. `AnimatorListenerAdapter` from the same platform package supplies those empty bodies, so only `onAnimationEnd` needs writing. Its body stays as it is, including the null check on the parent that covers a second exit animation ending after the view has already gone. `Animator` is still needed as the parameter type, so its import stays beside the new one.

Callers are unaffected: they construct the dialog and set a source listener, and the dashboard then calls `show()`; none of those signatures move. If I pin this down with a test, it should lay the view out at a known size and check that the entrance ends with the content resting on the bottom edge and the background fully opaque. It should then call `hide()`, let the animation finish and check that the view has left its parent. Calling `hide()` twice in a row should still end without an exception.

@@ -8,6 +8,7 @@
 package com.nornevel.apps.person.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -95,35 +96,29 @@
         // after each show.
         if(!requestShow)return;
 
-        AnimatorSet set = new AnimatorSet();
-
         // The content slides from just below the bottom edge up to rest against it: with a height
         // of 1000 and content 300 tall, y goes from 1000 to 700.
-        set.playTogether(
-                ObjectAnimator.ofFloat(content, "y",getHeight(),getHeight() - content.getMeasuredHeight()),
-                ObjectAnimator.ofFloat(background,"alpha",0,1)
-        );
-        set.setDuration(200);
-
-        set.start();
+        createSlideAnimation(getHeight(), getHeight() - content.getMeasuredHeight(), 0, 1).start();
 
         requestShow = false;
     }
 
+    // Moves the content between two y positions while the background fades between two alphas.
+    // The set is returned unstarted, so that the caller can still attach a listener.
+    private AnimatorSet createSlideAnimation(float fromY, float toY, float fromAlpha, float toAlpha){
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(content, "y", fromY, toY),
+                ObjectAnimator.ofFloat(background, "alpha", fromAlpha, toAlpha)
+        );
+        set.setDuration(200);
+        return set;
+    }
+
     public void hide(){
         this.clearFocus();
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(content, "y",getHeight() - content.getHeight(), getHeight()),
-                ObjectAnimator.ofFloat(background, "alpha", 1, 0)
-        );
-        set.setDuration(200);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        AnimatorSet set = createSlideAnimation(getHeight() - content.getHeight(), getHeight(), 1, 0);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Remove from parent
@@ -133,16 +128,6 @@
                 if(parent != null){
                     parent.removeView(PictureSelectDialog.this);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         set.start();
